On the rejected invites screen, the answer to a list request is applied to whatever view exists when it arrives. If the user has left by then, handling the answer throws. If they have come back, a slow earlier answer can overwrite the newer list. An answer should only ever fill the view that asked for it, and late ones should be ignored quietly.

init runs for a particular view and receives it as a parameter, but never passes it on. apiCall gets only the request code, the params, the empty image arguments and the path, so by the time the response callback runs, nothing ties the answer to the view that caused it. The callback builds the adapter with context as Activity and then looks up applicationList through requireView(), which means whichever view the fragment holds at that moment. The callback most likely runs long after apiCall has returned, so the try around the post probably gives it no protection.

There are two ways this goes wrong. Suppose a successful answer with three rows arrives after the view is destroyed while the fragment is still attached: requireView() throws IllegalStateException. If the fragment is fully detached, the cast of a null context fails even earlier. Now suppose the user leaves and returns on the same fragment instance, so request A belongs to the first view and request B to the second. If B answers first and A second, the present lines put B's rows in the new list and then replace them with A's older rows. The fragment is created by a fragment adapter for position 6, so having its view dropped and rebuilt is probably an ordinary event.

I want the request to carry its view. init hands its view to apiCall, and the callback first compares the fragment's current view with it by identity. In the first case the current view is null, which is not the same object, so the callback returns. In the second, A's view differs from the current one and is ignored, while B's matches and fills the list, whichever order they arrive in. A null check alone would cure the exception but still let A overwrite B, and a request counter would add state to keep in step with the view when the view itself already identifies the request.

The comparison goes before the response is read, so a late answer with a missing or odd body cannot fail in response!! or the parsing either. Once it passes, the fragment has a live view and therefore a context, so the activity cast is safe there. The list is then looked up in the view that was passed along, which makes the remark about requireView obsolete, and the one about replacing an earlier adapter no longer fits, since each view gets only its own answer. apiCall is private, so its extra parameter reaches no other class, and the request itself keeps the same params and path.

A test should hold back the answers and release them by hand. It should pin three things: an answer for the current view still fills applicationList, an answer released after the view is destroyed does nothing and throws nothing, and with two views the first request's answer leaves the second list alone even when it comes last. Since apiCall creates its own service, that probably needs a stand-in at the network level.

@@ -72,11 +72,16 @@
         // Activity.
         params["TokenId"] = Auth.callToken(context!! as Activity)
         params["FinalStatus"] = "6"  //6=Rejected
-        apiCall(requestCode, params,null,"","","/MobileDashboard/GetAllDashboardUserDetailsByStatusInvite")
+        apiCall(view, requestCode, params,null,"","","/MobileDashboard/GetAllDashboardUserDetailsByStatusInvite")
     }
 
 
-    private fun apiCall(request:Int, params: HashMap<String, String>,img: ByteArray?,imgName:String,imgType:String,path:String)
+    /**
+     * Posts the request on behalf of screen, the view that needs the answer. Only that view is
+     * ever filled from the response; if it is no longer the fragment's view by then, the response
+     * is ignored.
+     */
+    private fun apiCall(screen: View, request:Int, params: HashMap<String, String>,img: ByteArray?,imgName:String,imgType:String,path:String)
     {
         try {
             val service= ServiceVolley()
@@ -85,6 +90,12 @@
             if (request==requestCode) {
                 apiController.post(context!! as Activity, resources.getInteger(R.integer.token_yes), getString(R.string.processing), request, path,
                     params, fun(response) {
+                        // view is null once the asking view is destroyed, and a different object
+                        // once the screen has been built again. In both cases this answer is too
+                        // late, and a newer view waits for the answer to its own request.
+                        if (view !== screen) {
+                            return
+                        }
                         // response!! and the cast assume the callback receives a body that
                         // Common.getObject maps to InviteStatusModel.
                         val inviteModel: InviteStatusModel = Common.getObject(response!!, InviteStatusModel::class.java) as InviteStatusModel
@@ -99,15 +110,15 @@
                                 //setting invite status list
                                 inviteAdapter =
                                     InviteDetailAdapter(context as Activity,inviteModel.mobileDashboard)
-                                // requireView throws IllegalStateException if the view is already
-                                // gone when the response arrives.
-                                var mRecyclerView = requireView().findViewById<RecyclerView>(R.id.applicationList)
+                                // The list is looked up in the view that sent this request, which
+                                // the check above has shown to be the current one.
+                                var mRecyclerView = screen.findViewById<RecyclerView>(R.id.applicationList)
                                 // set a LinearLayoutManager to handle Android
                                 // RecyclerView behavior
                                 if (mRecyclerView != null) {
                                     mRecyclerView!!.layoutManager = LinearLayoutManager(context)
-                                    // Each Success response builds a new adapter, which replaces
-                                    // any adapter set before.
+                                    // Each view gets the adapter built from its own request, never
+                                    // one from a request sent by an earlier view.
                                     mRecyclerView!!.adapter = inviteAdapter
                                 }
                             }
